The two child-list binding adapters keep the RecyclerView in sync with the bound list only some of the time. When the bound value becomes null, the previous children stay on screen, so a cleared list still shows stale entries. On the first bind, the adapter also holds the caller's own list object, while every later bind gets a copy. Changes the caller makes to that first list reach the adapter without any notification, and an unmodifiable list is held as is. Both the grid and the profile strip should always show exactly the bound value: its own snapshot, or nothing once it is null.

Both binding methods, `setChildList` and `setChildListProfile`, follow the same pattern. If `childList` is not null, they ensure a layout manager exists and then look at the current adapter. When there is none, they construct a `ChildsAdapter` or `ChildsProfileAdapter` with `childList` itself. Otherwise they call `refreshList(new ArrayList<>(childList))`. When `childList` is null, nothing happens at all, and the comment in the first method says so explicitly.

I see two gaps here, and both come from one cause: the adapter's contents are not consistently derived from the bound value. The first is ownership. On the first bind the adapter receives the caller's list by reference. Every later bind hands it a fresh copy. So whatever the view model does to its list after the first bind lands directly in the adapter's backing data, and `notifyDataSetChanged` or any other notification never accompanies it. Say the caller binds L = [A] and then calls L.add(B) without rebinding. Today the adapter's list silently grows to two items while the RecyclerView still believes there is one. That is the classic setup for an inconsistency crash on the next layout pass. With the change, the adapter keeps its own [A] until the next bind delivers a new snapshot. The same applies to the test that binds `Collections.singletonList(...)`. If `refreshList` probably works by clearing and refilling the held list, holding an unmodifiable list would make the next refresh throw. A copy makes that question irrelevant.

The second gap is the null case. Data binding passes null when the bound expression evaluates to null, for example when the list is reset or the variable is unset. Today the RecyclerView keeps showing whatever it last showed. Suppose the user's list was [A, B] and the value then becomes null. The screen still shows A and B. After the change, an existing adapter is refreshed with an empty list and the screen shows nothing. That is what the bound value says.

For the null branch I deliberately do not reuse the cast that the non-null branch performs. The current code never touches the adapter when the list is null, so a RecyclerView that carries some other adapter type is left alone today. If I cast unconditionally, a null bind on such a view would start throwing `ClassCastException`. Instead I check the adapter with `instanceof ChildsAdapter` (or `ChildsProfileAdapter`) and only then call `refreshList` with an empty `ArrayList<Child>`. A null bind with no adapter, or with a foreign one, still leaves the view untouched, as before. I also do not create an empty adapter or a layout manager for a null bind. Nothing needs displaying, and the non-null path will set both up when real data arrives.

I considered restructuring each method around an early return for null, but that re-indents the whole body. An `else` branch on the existing `if (childList != null)` keeps the non-null path textually intact and makes the new behaviour easy to see. For the empty list I spell out `new ArrayList<Child>()` rather than the diamond. In argument position on older Java levels, the diamond has nothing to infer from. The constructor call `new ArrayList<>(childList)` is fine, because it infers from its argument, just like the existing `refreshList` call.

The comments need to follow the behaviour. The first method's "A null list leaves the RecyclerView untouched" becomes false and has to describe the clearing instead. The block comment about the adapter being created once should state that it always holds its own copy. The profile method's "Same rule as above" comment stays accurate as a cross-reference, but I extend it so it mentions the copy on creation too.

For callers, the only observable differences are the two intended ones. Binding null after real data now empties the list on screen, and the adapter no longer aliases the first bound list. The callers that pass a list from the generated bindings, and the test that passes a singleton list, compile and behave the same on the non-null path apart from the copy.

A test should bind a two-element list, then bind null, and assert the adapter's item count drops to zero. It should also bind null on a fresh RecyclerView and assert that no adapter and no layout manager get created. Finally, it should bind a mutable list, add an element to it without rebinding, and assert the adapter's count is unchanged.

@@ -22,7 +22,8 @@
     public static void setChildList(RecyclerView recyclerView, List<Child> childList) {
 
         Context context = recyclerView.getContext();
-        // A null list leaves the RecyclerView untouched.
+        // A null list clears the children an existing adapter shows. Without such an adapter there
+        // is nothing to clear, so the RecyclerView is left untouched.
         if (childList != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // An existing layout manager is kept. The default is a two-column grid.
@@ -31,14 +32,21 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
             // Any adapter already set must be a ChildsAdapter, or the cast throws. The adapter is
-            // only created once; later lists are copied into it, which also works for the list it
-            // already holds.
+            // only created once. It always holds its own copy of the list, both when it is created
+            // and when later lists are copied into it, so changes the caller makes to the bound
+            // list afterwards never reach it unannounced, and an unmodifiable list works as well.
             ChildsAdapter adapter = (ChildsAdapter) recyclerView.getAdapter();
             if (adapter == null) {
-                ChildsAdapter childsAdapter = new ChildsAdapter(context, childList);
+                ChildsAdapter childsAdapter = new ChildsAdapter(context, new ArrayList<>(childList));
                 recyclerView.setAdapter(childsAdapter);
             } else {
                 adapter.refreshList(new ArrayList<>(childList));
+            }
+        } else {
+            // Only an adapter of the expected type is cleared, so a null list never throws.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof ChildsAdapter) {
+                ((ChildsAdapter) current).refreshList(new ArrayList<Child>());
             }
         }
     }
@@ -47,6 +55,7 @@
     public static void setChildListProfile(RecyclerView recyclerView, List<Child> childList) {
 
         Context context = recyclerView.getContext();
+        // As above, a null list clears the children an existing adapter shows.
         if (childList != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
@@ -54,15 +63,21 @@
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
             }
-            // Same rule as above: an existing adapter must be a ChildsProfileAdapter, and later
-            // lists are copied into it.
+            // Same rule as above: an existing adapter must be a ChildsProfileAdapter, and it always
+            // holds its own copy of the list, when created as well as for later lists.
             ChildsProfileAdapter adapter = (ChildsProfileAdapter) recyclerView.getAdapter();
             if (adapter == null) {
-                ChildsProfileAdapter childsAdapter = new ChildsProfileAdapter(context, childList);
+                ChildsProfileAdapter childsAdapter =
+                        new ChildsProfileAdapter(context, new ArrayList<>(childList));
                 recyclerView.setAdapter(childsAdapter);
             } else {
                 adapter.refreshList(new ArrayList<>(childList));
             }
+        } else {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof ChildsProfileAdapter) {
+                ((ChildsProfileAdapter) current).refreshList(new ArrayList<Child>());
+            }
         }
     }
 }
